The settings rescan tests cover only the path where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of it. A decline that still started a scan, rewrote the scan date, duplicated stored apps or showed the "scan finished" toast would pass every current test.

The wanted outcome: tests showing that declining the rescan confirmation leaves everything untouched. That means no toast, an unchanged scan date, unchanged record counts and an unchanged settings row. This must hold both when storage is still empty and after a real scan has already stored apps.

Today `rescan(SettingAct)` does everything in one go. It clicks the first settings row, takes the latest alert dialog and checks that its message is `s_24`. It then clicks the positive button, idles and asserts that the latest toast is `s_23`, a newline and `s_15`. The only settings test calls this twice in a loop. After each pass it waits until the scan date is no longer "-" and the row shows it, then checks for five records and one contacts app.

So the confirmation dialog is tested only as a gate that gets opened. Its whole purpose is to let the user say no, and that branch has no test at all. If the settings screen started the scan regardless of the answer, or started it from a cancel listener, nothing here would notice. The gap is in what the file itself exercises, so the fix belongs here rather than in `Screens`.

I want to keep the existing message check shared between the accepting and the declining path, and not copy it. I will split the helper. A new `askRescan` clicks the row, fetches the dialog, asserts the `s_24` message and returns the dialog. `rescan` then presses the positive button, idles and checks the toast exactly as before, so the accepted path asserts the same things in the same order. A new `declineRescan` uses the same `askRescan` and then answers no.

The question is how to "answer no". Pressing `BUTTON_NEGATIVE` looks natural, but I do not know for certain that this dialog has a negative button. If it has none, `getButton` returns null and the helper would fail with a null pointer rather than a meaningful assertion. Calling `cancel()` on the `AlertDialog` is what a back press does, and it works whatever buttons are configured. It is also the more dangerous path to leave untested, because a cancel listener that starts the scan is an easy mistake. So `declineRescan` cancels, idles, asserts that the dialog is no longer showing, and asserts that no toast was shown.

For the toast check I cannot rely on `getTextOfLatestToast()` alone. In the second scenario an earlier accepted scan has already shown the `s_23` toast, so "latest text" would still be that. Instead `declineRescan` calls `ShadowToast.reset()` before opening the dialog and afterwards asserts `ShadowToast.shownToastCount()` is 0. Both are static members of the Robolectric shadow the file already imports, so no new dependency comes in. I also need `assertFalse`, which means one new static import next to the existing assert imports.

The count assertions now appear in two places, so I will fold the pair of `countRecords()` and `contactApps()` checks into a small `assertStored(records, contacts)` helper. The existing loop will call `assertStored(5, 1)`. That is the same two assertEquals calls with the same expected values, so the existing test keeps every check it has. The comment above them, about duplicates raising the counts, still holds and stays.

The first new test starts `SettingAct` on the empty storage the setup leaves and sets the scan date to "-". It then declines, and checks that the date is still "-", that `countRecords()` is 0 and that the first row still reads `setting_uitable_scan`. I deliberately do not call `contactApps()` there. It goes through `findItemsByScan` and `listByItems`, and on tables that were never filled I am not sure those return an empty list rather than something else. The record count alone already shows that nothing was stored.

The second new test covers the more interesting case, where storage already holds a scan. It resets the date to "-", runs a real `rescan` and waits with the same condition the existing test uses: the date is no longer "-" and the row contains it. It then captures that date and declines. Afterwards the date must be exactly the captured value, the row must still contain it, and `assertStored(5, 1)` must hold.

A worked example makes the difference concrete. Suppose the settings code wrongly runs the scan from the cancel path. Under the present tests nothing fails, because no test ever cancels. Under the new first test, the wrongly started scan stores records, so `countRecords()` would give 5 against the expected 0. It would also write a new date where "-" is expected, and show a toast, so `shownToastCount()` would be 1 against 0. In the second test a scan that appended instead of replacing would also push the record count past 5. The existing loop already guards that for the accepted path.

One edge case is timing. The accepted scan is asynchronous, which is why the existing test needs `Screens.await`. For the declined path there is nothing to wait for. `Screens.idle()` after the cancel flushes whatever the cancel posted, so a wrongly started scan would at least have begun and shown up in the toast count or the date. The second test's use of `await` before capturing the date also matters. Without it, the captured value could still be "-" and the comparison after the decline would prove nothing.

Finally, the header comment describes `rescan()` and what the settings test shows, so it needs a sentence about `declineRescan()` and the two decline tests. The line explaining the `s_24` message and the toast format moves with the code it describes. The message part sits in `askRescan` and the toast part sits in `rescan`, so neither comment ends up next to code it no longer describes. Help, company and backup tests are untouched.

@@ -3,11 +3,13 @@
  * backup. Setup prepares only the device, so storage is empty until the settings test rescans it.
  * rescan() taps the first settings row, accepts the confirmation and checks the toast; the
  * settings test repeats it twice to show that a second scan replaces the stored apps instead of
- * adding to them.
+ * adding to them. declineRescan() cancels the same confirmation instead; the decline tests show
+ * that nothing is scanned, stored or toasted then, whether storage is empty or already holds a scan.
  */
 package com.elvoro.appdanger.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,36 @@
         return StorageFacade.database.listByItems(StorageFacade.database.findItemsByScan(R.string.perminfo_perm_contact)).size();
     }
 
-    private static void rescan(SettingAct setting) {
+    private static void assertStored(int records, int contacts) {
+        assertEquals(records, StorageFacade.database.countRecords());
+        assertEquals(contacts, contactApps());
+    }
+
+    private static AlertDialog askRescan(SettingAct setting) {
         Screens.row(setting, 0, 0).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must ask s_24 before it is accepted; the toast then joins s_23 and s_15 with
-        // a newline.
+        // The dialog must ask s_24 before it is answered.
         assertEquals(setting.getString(R.string.s_24), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private static void rescan(SettingAct setting) {
+        AlertDialog ask = askRescan(setting);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        // Once accepted, the toast joins s_23 and s_15 with a newline.
         assertEquals(setting.getString(R.string.s_23) + "\n" + setting.getString(R.string.s_15), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void declineRescan(SettingAct setting) {
+        // Earlier scans may have shown toasts; only those after the decline count.
+        ShadowToast.reset();
+        AlertDialog ask = askRescan(setting);
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        // No scan starts, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,9 +92,34 @@
                     && Screens.texts(Screens.row(setting, 0, 0)).contains(StorageFacade.prefs.getScanDate()));
             // Both passes end with five records and one contacts app; duplicates left by the
             // second scan would raise these counts.
-            assertEquals(5, StorageFacade.database.countRecords());
-            assertEquals(1, contactApps());
+            assertStored(5, 1);
         }
+    }
+
+    @Test
+    public void settingsRescanDeclinedOnEmptyTablesStoresNothing() throws Exception {
+        SettingAct setting = Screens.start(SettingAct.class, null);
+        StorageFacade.prefs.setScanDate("-");
+        declineRescan(setting);
+        // Without a scan the date stays "-", the tables stay empty and the row keeps its label.
+        assertEquals("-", StorageFacade.prefs.getScanDate());
+        assertEquals(0, StorageFacade.database.countRecords());
+        assertEquals(setting.getString(R.string.setting_uitable_scan), Screens.texts(Screens.row(setting, 0, 0)).get(0));
+    }
+
+    @Test
+    public void settingsRescanDeclinedAfterAScanKeepsTheStoredApps() throws Exception {
+        SettingAct setting = Screens.start(SettingAct.class, null);
+        StorageFacade.prefs.setScanDate("-");
+        rescan(setting);
+        Screens.await(() -> !"-".equals(StorageFacade.prefs.getScanDate())
+                && Screens.texts(Screens.row(setting, 0, 0)).contains(StorageFacade.prefs.getScanDate()));
+        String date = StorageFacade.prefs.getScanDate();
+        declineRescan(setting);
+        // The first scan's date, row text and records all survive the decline.
+        assertEquals(date, StorageFacade.prefs.getScanDate());
+        assertTrue(Screens.texts(Screens.row(setting, 0, 0)).contains(date));
+        assertStored(5, 1);
     }
 
     @Test
